Checking whether a work spec has dependents, and whether all its prerequisites are finished, costs more than a yes or no answer should. Both checks count every matching dependency row, and the prerequisites check also considers every unfinished work spec in the table, related or not. These checks should stop as soon as the answer is known and look only at relevant rows, with the same results as today.

Cases 5 and 7 each answer a yes or no question by counting. Case 5 selects COUNT(*)>0 over the dependency rows whose prerequisite_id is the argument, so SQLite has to visit every matching row before it can produce its single 0 or 1. Case 7 selects COUNT(*)=0 over the spec's dependencies and has the same problem, plus a worse one: its IN clause holds a subquery over workspec filtered only by state!=2. That subquery doesn't mention the spec being asked about, so SQLite probably builds the full set of unfinished ids before testing a handful of prerequisites against it. The cost then grows with the whole work table. Checks like these probably run for each spec as work is scheduled and completed, which makes them worth trimming.

The count itself is never used, only whether it is zero. So I select a constant with LIMIT 1 and let the presence of a row be the answer: case 5 returns what moveToNext gives, and case 7 returns its negation. SELECT EXISTS(...) would stop early too, but it still yields a 0 or 1 row that has to be read back and compared, so the flag and the getLong handling would stay for no benefit. The LIMIT also keeps the early stop in the SQL itself, rather than depending on how SqlQuery fetches rows.

For case 7, LIMIT 1 alone would leave the uncorrelated subquery in place, so I join workspec on the prerequisite id instead. SQLite can then start from the spec's own dependency rows and look up each prerequisite. How cheap that is depends on indexes for work_spec_id and workspec.id; they probably exist as keys, but the schema still has to be checked. The columns are qualified so the join can't make a name ambiguous.

Take a prerequisite "A" with 200 dependents. Today case 5 counts 200 rows, reads 1 and returns true; afterwards it stops at the first row and returns true. For "B" with no dependents, today it reads 0 and returns false, and afterwards no row comes back, which is also false. In case 7, a spec depending on one prerequisite in state 2 and one in state 0 counts 1 today, so COUNT(*)=0 reads 0 and the result is false; the join finds the state 0 row and the negation gives false. A spec with no dependencies gives true both ways.

The edge cases line up as well. A dependency whose prerequisite has no workspec row is ignored by the IN test and equally by the join, and a NULL state fails state!=2 in both forms. The query is still closed in finally when binding or stepping throws. Tests should pin down those four examples, the missing prerequisite row, and a spec with several unfinished prerequisites, checking that each result is still a Boolean. The other place I know builds this class passes code 28, so it never reaches either query.

@@ -71,23 +71,17 @@
                 return Unit.INSTANCE;
             case 5: {
                 SqlDatabase database = (SqlDatabase) value;
-                // COUNT(*)>0 returns one row of 0 or 1, so the result is true when at least one
-                // dependency has argument as its prerequisite.
-                final SqlQuery query = database.compileStatement("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                boolean result = false;
-                try {
-                    query.bindText(1, argument);
-                    if (query.moveToNext()) {
-                        int n = (int) query.getLong(0);
-                        if (n != 0) {
-                            result = true;
-                        }
-                    }
-                } finally {
-                    // The finally block closes the query even if binding or reading throws.
-                    query.close();
-                }
-                return result;
+                // True when at least one dependency has argument as its prerequisite. Only the
+                // presence of a row matters, so the search stops at the first match instead of
+                // counting them all.
+                final SqlQuery query = database.compileStatement("SELECT 1 FROM dependency WHERE prerequisite_id=? LIMIT 1");
+                try {
+                    query.bindText(1, argument);
+                    return query.moveToNext();
+                } finally {
+                    // The finally block closes the query even if binding or stepping throws.
+                    query.close();
+                }
             }
             case 6: {
                 SqlDatabase database = (SqlDatabase) value;
@@ -108,21 +102,16 @@
             case 7: {
                 SqlDatabase database = (SqlDatabase) value;
                 // True when none of the spec's prerequisites has a state other than 2. A spec with
-                // no dependencies also gives true, since its count is 0.
-                final SqlQuery query = database.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                boolean result = false;
-                try {
-                    query.bindText(1, argument);
-                    if (query.moveToNext()) {
-                        int n = (int) query.getLong(0);
-                        if (n != 0) {
-                            result = true;
-                        }
-                    }
-                } finally {
-                    query.close();
-                }
-                return result;
+                // no dependencies also gives true, since no row comes back. The join looks up only
+                // this spec's prerequisites, not every unfinished workspec, and the search stops
+                // at the first one found.
+                final SqlQuery query = database.compileStatement("SELECT 1 FROM dependency INNER JOIN workspec ON workspec.id=dependency.prerequisite_id WHERE dependency.work_spec_id=? AND workspec.state!=2 LIMIT 1");
+                try {
+                    query.bindText(1, argument);
+                    return !query.moveToNext();
+                } finally {
+                    query.close();
+                }
             }
             case 8:
                 SqlStatement statement2 = (SqlStatement) value;
